Tapping a recommendation's cover always starts the post viewer from inside the adapter, using whatever context the adapter was built with. The screen that hosts the list has no say: it cannot track the tap, open the post some other way, or launch from its own activity. A row-click handler on the list does not help, because the cover takes the tap itself. The hosting screen should be able to take over cover taps and learn which item and position were tapped. When it does not, today's behaviour of opening the post viewer must stay exactly as it is.

Today every bound row gets a fresh click listener on its cover. That listener builds an Intent for ViewPostActivity, puts the item's ID under the "post" extra and calls startActivity on mContext. Nothing outside the adapter can step in. The navigation target, the extras and the context used to launch are all fixed here.

That is awkward for two reasons. The constructor parameter is called applicationContext, so the adapter is probably meant to hold an application context. Starting an activity from a non-activity context generally needs extra care from the caller, who is the one who knows which activity is in front. The second reason is that a screen may want to do something else on a tap, such as recording it, opening the post in a different screen, or checking state first. The adapter gives it no way to.

The obvious workaround fails. Someone might try an item-click listener on the hosting ListView. But setOnClickListener on the cover makes that ImageView clickable, so a tap on the cover is consumed by the cover and never reaches the row as an item click. The adapter itself has to offer the hook.

I want a small callback interface, nested in the adapter, with one method that receives the News item and its position. The adapter keeps an optional reference to one. The hosting screen can hand it over in a new three-argument constructor or through a setter, with a matching getter. The existing two-argument constructor keeps its signature and its behaviour, and the new constructor delegates to it so observer setup stays in one place.

I considered making the adapter take an Activity context instead. That would change the meaning of the existing constructor for every caller, and it still would not let the screen do anything other than open ViewPostActivity.

A protected method that subclasses could override was the other option. It forces a subclass for a one-line decision, and it ties the host to the adapter's class hierarchy. A listener is also the pattern the rest of this file already uses for the cover, so it reads naturally here.

Inside onClick, the listener field is read at tap time into a local, not captured at bind time. So a listener set after rows are already on screen applies to the very next tap, with no need to rebind. Setting it back to null restores the default on the next tap as well. If the local is non-null, the adapter calls it with newsItem and pos and returns without building an Intent. Otherwise it falls through to exactly the lines that exist today: the ViewPostActivity Intent, the "post" extra with newsItem.getID(), and mContext.startActivity.

For a concrete case, take a list of three items and a tap on the cover of the row at position 2. Today the result is an Intent to ViewPostActivity carrying that item's ID under "post", launched from mContext. With no listener set, the new code does the same thing. With a listener set, the result is a single call to onCoverClick with the item at index 2 and the position 2, and no Intent is built at all. If the listener is set to null afterwards, the next tap on that same on-screen row builds the Intent again.

The position passed is pos as it was when the row was bound, captured because the parameter is already final. Ids in this adapter are positions and hasStableIds is false, so I say plainly in the interface's comment that the position is the bind-time position. If a caller appends with AddItem and forgets notifyDataSetChanged, the item still matches what the row shows, because newsItem is captured alongside it. The position stays correct for appends, since they only add rows at the end.

Rows for which getItem returns null are left untouched, as the existing comment says. Such a recycled row keeps the click listener from its previous bind. That listener captured its old item but reads the adapter's current listener field, so a tap on it goes to the current listener with the old item. This matches the existing "keeps its previous click target" behaviour and needs no new handling. I leave that comment as it is because it stays true.

The comment above setOnClickListener currently says the re-attached listener makes a recycled row open the post it now shows, via the "post" extra. Once a listener can take over, that is only the default, so I reword it. The new wording says the row reports the item it now shows, the listener is read at tap time, and without a listener the tap opens ViewPostActivity with the ID in "post". The class Javadoc also gains a sentence saying that cover taps go to the listener when one is set.

Nothing else in the adapter needs to change. getCount, getItem, isEnabled, the observer list and the image loading are independent of who handles the tap. I add no import, because the interface is nested in the class and News is already imported. Nothing in the program is currently known to call this adapter by name, and the existing constructor and AddItem keep their signatures. Any current caller compiles and behaves as before.

A test should pin down a few things. Binding a row and performing a click on the cover with a listener set should call the listener once with the bound item and its position, and startActivity should not be called. With no listener, the click should produce an Intent for ViewPostActivity whose "post" extra equals the item's ID. Setting a listener after binding and then clicking should reach the new listener. Setting it back to null should restore the Intent path on the following click. The three-argument constructor with a null listener should behave exactly like the two-argument one.

@@ -26,6 +26,9 @@
 /**
  * Implements ListAdapter directly, so observer registration and change notification live here
  * rather than being inherited.
+ *
+ * <p>A tap on a row's cover opens ViewPostActivity for that row's item, unless an
+ * OnCoverClickListener has been supplied, in which case the listener handles the tap instead.
  */
 public class RecommendationAdapter implements ListAdapter {
 
@@ -40,11 +43,24 @@
         observers = new ArrayList<DataSetObserver>();
     }
 
+    /**
+     * Same as the two-argument constructor, but cover taps are handed to the given listener
+     * instead of opening ViewPostActivity. A null listener keeps the default behaviour.
+     */
+    public RecommendationAdapter(Context applicationContext,
+                               List<News> news,
+                               OnCoverClickListener listener) {
+        this(applicationContext, news);
+        this.mCoverClickListener = listener;
+    }
+
     private List<DataSetObserver> observers;
 
     private List<News> DataNews = null;
 
     private Context mContext = null;
+
+    private OnCoverClickListener mCoverClickListener = null;
 
 
     /**
@@ -53,6 +69,21 @@
      */
     public void AddItem(News news){
         DataNews.add(news);
+    }
+
+    /**
+     * Sets who handles taps on a row's cover. Pass null to go back to opening ViewPostActivity.
+     * The listener is looked up at tap time, so the change applies to the next tap, rows already
+     * on screen included.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.mCoverClickListener = listener;
+    }
+
+    /** Returns the listener that handles cover taps, or null when the default applies.
+     */
+    public OnCoverClickListener getOnCoverClickListener() {
+        return mCoverClickListener;
     }
 
     @Override
@@ -127,11 +158,17 @@
         {
             textView.setText(newsItem.getTitle());
             textView.setTextSize(14);
-            // Re-attached on every bind so a recycled row opens the post it now shows; the "post"
-            // extra carries that item's ID.
+            // Re-attached on every bind so a recycled row reports the item it now shows. The
+            // listener is read at tap time, so one set after binding still takes effect; without
+            // one, the tap opens ViewPostActivity with the item's ID in the "post" extra.
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnCoverClickListener listener = mCoverClickListener;
+                    if (listener != null) {
+                        listener.onCoverClick(newsItem, pos);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ViewPostActivity.class);
                     intent.putExtra("post", newsItem.getID());
                     mContext.startActivity(intent);
@@ -207,4 +244,12 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Receives taps on a row's cover in place of the default navigation. The item is the one the
+     * row was bound to, and the position is its adapter position at bind time.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(News news, int position);
+    }
 }
